When someone taps a feed in the search recommend panel that is not in the list of surrounding feeds, the detail screen gets -1 as its start position. This happens for example when the list was refreshed or trimmed after the tap, or when it is empty. The detail screen then has no valid feed to open on, and the tapped feed is not among the pages at all.

The detail screen should always open on the tapped feed. Its neighbours should follow it in their usual order. The caller's list must not be changed.

Right now openDetail asks feeds.indexOf(feed) for the start position and then appends every element of feeds, in order, to the page list. The existing comment says it openly: when the feed is not in the list, -1 goes unchanged to DetailArgHolder.Builder.setPosition. So the detail screen gets a page list that lacks the feed the user tapped, and a start position that points at no page. Both entry points, openDetailForMusic and openDetailForHashTag, go through this one method, so both have the problem.

The lists come from the recommend adapters. One caller passes this.adapter.getItems() and the other passes the list it holds for the hash tag item. Such a list can be replaced or trimmed between the tap and the call, and it can be empty. None of that is unusual for a panel that reloads. The launcher's job is to open the detail for the tapped feed, so it should make sure that feed is in the sequence it hands over.

My fix is to build the sequence the detail screen pages through before anything is added to the page list. If the tapped feed is already in feeds, the sequence is feeds itself and nothing changes. If it is missing, the sequence is a new ArrayList with the tapped feed first and all of feeds after it. The position is then looked up in that sequence, and every element of the sequence is appended to the page list. This keeps the existing promise that the position points at the tapped feed within exactly what the detail screen receives.

I put the missing feed in front rather than at the end. Then it opens at position 0 and swiping forward shows the old list in its usual order, which matches how the panel showed it. I also copy the list rather than adding to the caller's list. That list is probably the adapter's live backing list, and changing it would quietly change the panel. Clamping -1 to 0 without inserting the feed would be smaller, but it would open the detail on a feed the user did not tap, which is worse than the current state.

A null feed is the one case where inserting would be wrong, because a null page would go into the page list. For null the helper leaves the list untouched. The position becomes the larger of indexOf and 0, so the detail starts at the first feed instead of -1. If the list itself holds a null, indexOf still finds it as before. contains and indexOf both rely on Feed.equals, so whatever equality Feed defines, the presence check and the position lookup agree.

The tag page list bridge still receives the caller's original feeds in getMusicPageList and getHashTagPageList. I leave that alone. The bridge probably uses the list for its own paging state, and whether it should also see an inserted feed has to be checked against the bridge before changing it. The cast to BaseActivity, the request code 0 and the null callback stay exactly as they are. The class comment needs a sentence saying that openDetail puts the tapped feed in front when it is missing. The loop comment needs to speak of the sequence rather than of feeds. The -1 comment becomes false and goes away.

Some examples. With feeds A, B, C and tapped B, both the old and the new code append A, B, C with position 1. With tapped D, which is not in the list, the old code appends A, B, C with position -1. The new code appends D, A, B, C with position 0. With an empty list and tapped A, the old code gives an empty page list and -1, and the new code gives just A and 0. With a null feed and a list without nulls, the old code gives -1 and the new code gives 0, with the page list unchanged.

A test should pin down four things. A tapped feed that is in the list keeps the page list contents and the position exactly as today. A missing feed ends up first with position 0, and the caller's list keeps its original size and order. An empty list yields a single page. A null feed never adds a null element and starts at 0.

@@ -2,7 +2,8 @@
  * Opens the feed detail screen for a tapped feed from the search recommend panel and keeps the
  * surrounding feeds around it. The music and hash tag entry points each get a page list from the
  * tag page list bridge. Both then go through openDetail, which fills that list and starts the
- * detail activity.
+ * detail activity. When the tapped feed is not among the surrounding feeds, openDetail puts it in
+ * front of them so the detail screen always opens on the feed that was tapped.
  */
 package com.dalrario.kwik.search.recommend;
 
@@ -19,6 +20,7 @@
 import com.dalrario.kwik.module.impl.tag.TagPageListModuleBridge;
 import com.dalrario.networking.page.PageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchDetailLauncher {
@@ -37,12 +39,13 @@
 
   public static void openDetail(Activity activity, Feed feed,
                                  List<Feed> feeds, PageList pageList) {
-    // List.indexOf gives -1 when feed is not in feeds, and that value is passed on unchanged as
-    // the start position.
-    int position = feeds.indexOf(feed);
-    // Every feed is appended in its order, so position points at the tapped feed within the same
-    // sequence the detail screen receives.
-    for (final Feed f : feeds) {
+    List<Feed> sequence = buildDetailSequence(feed, feeds);
+    // The tapped feed is part of sequence unless it is null; in that case the detail screen starts
+    // at the first feed instead of getting -1.
+    int position = Math.max(sequence.indexOf(feed), 0);
+    // Every feed of the sequence is appended in its order, so position points at the tapped feed
+    // within the same sequence the detail screen receives.
+    for (final Feed f : sequence) {
       pageList.add(f);
     }
     DetailArgHolder args =
@@ -53,6 +56,21 @@
     Intent intent =
         ModuleManager.get(DetailModuleBridge.class).buildDetailIntent(args);
     ((BaseActivity) activity).startActivityForCallback(intent, 0, (ActivityCallback) null);
+  }
+
+  /**
+   * Returns the feeds the detail screen pages through. When the tapped feed is not among the given
+   * feeds it is put in front of them, so the detail screen still opens on it. A null feed is never
+   * inserted. The given list is never modified.
+   */
+  private static List<Feed> buildDetailSequence(Feed feed, List<Feed> feeds) {
+    if (feed == null || feeds.contains(feed)) {
+      return feeds;
+    }
+    List<Feed> sequence = new ArrayList<>(feeds.size() + 1);
+    sequence.add(feed);
+    sequence.addAll(feeds);
+    return sequence;
   }
 
   private static PageList getMusicPageList(
